When the rewarded video launched from the full-screen prompt fails, nothing tells the reader and the watch button stays blocked until a new countdown starts. Show on the button that loading failed and let the reader tap it to try again, so the reward stays reachable.

Today onVideoError has an empty body, so a failed video changes nothing in the prompt. The field comment says clicked blocks a second launch until startCounting clears it. That suits a video that plays, but after a failure the flag guards a launch that never produced anything: the reader has a watch button that refuses taps and a label that says nothing about the failure.

The error callback is the natural place to lift the block, since it is where the controller reports the failure. I prefer a tap to retry over an automatic relaunch, because a source that keeps failing would then loop without the reader asking. Restarting through startCounting is also wrong here: it would begin another countdown and lead to that same unattended relaunch. I post the work on the existing handler rather than doing it in place. The callback may arrive off the main thread, and if it arrives synchronously during a launch from a tick, the tick probably still writes its own label afterwards and would hide the retry text.

Take clicked at true when the error arrives. Under the present lines it remains true and the label stays as it was; under the new ones it becomes false and the button reads 加载失败，点击重试. With clicked at false, as when a preload fails during the countdown, the posted block returns at once and the label is untouched. The check sits inside the posted block so that it sees the flag as it is when the label is about to change. The two comments that describe clicked as lasting for the whole countdown need to mention the failure case.

A test should pin both cases, and also that a tap after a failure launches once and blocks further taps again. One thing still has to be checked in VideoAdController: whether it reports an error per source while it goes on to another. If so, the retry would be offered too early, and the report should wait for the last source.

@@ -6,7 +6,7 @@
  * VideoAdController's block, register and unregister calls. Video events flow from the controller
  * to the FullScreenListener host and into a coin-reward request, whose result feeds a toast when
  * the ad closes. The clicked flag, shared by the button and the handler, allows at most one video
- * launch per countdown.
+ * launch per countdown, plus one retry by tap for each launch that fails.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -61,7 +61,7 @@
     /**
      * counting marks an active countdown. paused means pauseCounting removed the ticks and
      * resumeCounting must post them again. clicked blocks a second video launch until
-     * startCounting clears it.
+     * startCounting clears it or the launched video reports an error.
      */
     public boolean counting = false;
     public boolean clicked, paused = false;
@@ -174,6 +174,16 @@
 
             @Override
             public void onVideoError(AdContent adContent) {
+                // Offers a retry on the watch button. Posted rather than run in place, because a
+                // countdown tick rewrites the label right after it launches the video, and the
+                // callback may not be on the main thread.
+                handler.post(() -> {
+                    // Without a launch, for example when a preload fails, the countdown goes on.
+                    if (!clicked) return;
+
+                    clicked = false;
+                    watchButton.setText("加载失败，点击重试");
+                });
             }
 
             @Override
